Location messages always get a map preview of one fixed size. The static map URL is built with the size hard-coded into both the signed string and the returned link, so a screen that shows locations larger (a wide bubble, a tablet layout, a detail view) can only stretch a small, blurry image. Callers should be able to ask for the preview size they need when a message is converted. Existing calls keep the current size and the same URL. It should also be possible to build a correctly signed map URL of any size for a given point.

Today `getBean2Message(Message, User)` turns a message into a `MessageBean`. For the `location` content type it reads latitude, longitude, scale and address from the `LocationContent`. It then calls the private `getLocationUrl(latitude, longitude, scale)` to get the preview image link. That helper builds the signature input as the request path and query, with `&scale=2&size=200*120&zoom=` plus the zoom and then the app secret, and hashes it with `MD5Util.getMD5`. It then builds the public URL with `&size=200*120&scale=2&zoom=` and the key and signature. The size `200*120` is written literally in two places, and nothing outside the helper can influence it.

The weakness is plain from those lines. Every location bubble gets a 200 by 120 image, whatever space the UI gives it. Because the size is part of the signed string, a caller cannot patch the returned URL to ask for a bigger image. Changing `size` after the fact would break the signature, so the only correct place to choose the size is inside the signing code. The helper is also private, so a view that wants a larger map for the same point has no way to get a valid signed link.

What I want is an extra conversion entry point that takes a map width and height in pixels. I also want a public way to build the signed URL for an arbitrary size. The existing two-argument `getBean2Message` must keep its exact behaviour. The activities that page in history or receive new messages call it with a message and a user, and the unit test calls it the same way. All of them must keep getting a bean whose location URL is byte-for-byte what they get now.

I plan to add an overload `getBean2Message(Message, User, int mapWidth, int mapHeight)` that holds the current body. The two-argument version becomes a one-line delegation with the defaults. I name the defaults as public constants, `DEFAULT_MAP_WIDTH = 200` and `DEFAULT_MAP_HEIGHT = 120`, so a caller that wants, say, double the default can compute it from them rather than repeat magic numbers. The location case then passes `mapWidth` and `mapHeight` through to the URL builder. The image, voice and custom branches do not touch the size and stay as they are.

For the URL builder I replace the private three-argument helper with a public `getLocationUrl(double latitude, double longitude, int scale, int width, int height)`. I considered keeping the private one and adding the public one beside it. But the location case is its only caller and now needs the size anyway. Keeping an unused private method around would just be noise, so I change it in place and make it public. Nothing else in the program can call the old private signature, so nothing breaks.

Inside the builder I compute the size text once, as width, a `*`, then height. I put it into both the signed string and the returned URL, so the two can never disagree. That is the property that makes the signature valid. The order of parameters in the signed string stays exactly as it is: center, key, scale, size, zoom, then the secret right after the zoom value. Only the value after `size=` varies. The public URL keeps its own order, with size, scale, zoom, key and sig, and likewise only the size value changes. The existing comments about the signature input and about the secret never appearing in the returned URL remain true and need no change.

Non-positive sizes need a rule. A width of 0 or a negative height would produce a request the map service cannot serve, and the image would simply not load. Rather than throw from a conversion routine that runs for every message in a page, I let each dimension fall back on its own. If `width > 0` the width is used, otherwise `DEFAULT_MAP_WIDTH`, and the same goes for height. So a caller can pass 0 for "don't care" in one dimension. I document this on both the new overload and the public builder. I deliberately do not add an upper cap. The service has its own limits, and I would be guessing at numbers that the code does not state.

The scale passed in stays `lc.getScale().shortValue()`. It widens to the `int` parameter exactly as before, so the zoom part of the URL is unchanged. The `scale=2` query value, which is the image pixel density and not the zoom, also stays fixed. Making it configurable would be a separate decision about retina output, not about layout size.

Take a location message at latitude 39.9, longitude 116.4 and scale 16, converted through the two-argument call. Today the signed input contains `&scale=2&size=200*120&zoom=16` followed by the secret, and the returned URL contains `&size=200*120&scale=2&zoom=16`. With the new code the two-argument call delegates with 200 and 120. The size text is again `200*120`, so both strings, the MD5 and the final URL are identical to today's.

Now convert the same message with `getBean2Message(msg, user, 400, 240)`. Under the present lines there is no such call. Under the new lines the signed input becomes `&scale=2&size=400*240&zoom=16` plus the secret, and the URL carries `&size=400*240&scale=2&zoom=16` with a signature computed over that input. With `(msg, user, 0, -5)` both dimensions fall back, and the result equals the two-argument result.

A few comments need mending. The file header says location payloads get a signed static map URL from `getLocationUrl`. That is still true, but I extend it to say the size is the caller's choice with 200 by 120 as the default. The method comment on the two-argument `getBean2Message` gains a note about the default preview size, and the comment on the location case mentions that the image is requested at the caller's size. The comments on the image and voice download behaviour are unaffected.

The callers need nothing to change. Their two-argument calls compile and behave the same, and a screen can opt into a larger preview by switching to the four-argument form. Probably the message list adapter is where the bubble width is known. It still has to be checked whether the activities have that width at conversion time, but that is the callers' follow-up, not part of this feature.

A test should pin down three things. First, the two-argument conversion of a location message yields a URL containing `size=200*120`, and it equals the result of the four-argument call with the defaults. Second, a custom size such as 400 by 240 appears in the returned URL and changes the `sig` value compared with the default. Third, zero or negative dimensions fall back to the defaults independently. For that, a width of 0 with a height of 240 gives `size=200*240`. Calling the public `getLocationUrl` directly with the same arguments as the location case should give the same string as the bean's location URL.

@@ -2,8 +2,9 @@
  * Turns an instant-messaging Message into a chat-UI MessageBean, filling the id, sender, display
  * text and creation time, then one payload chosen by content type. Image and voice payloads may
  * need a download that finishes after the bean has been returned, so its callback later changes
- * that same bean. Location payloads get a signed static map image URL from getLocationUrl. A
- * helper also deletes a one-to-one conversation.
+ * that same bean. Location payloads get a signed static map image URL from getLocationUrl, sized
+ * as the caller asks or 200 by 120 pixels by default. A helper also deletes a one-to-one
+ * conversation.
  */
 package com.stfalcon.chatkit.utils;
 
@@ -28,12 +29,31 @@
 
 public class MessageUtil {
 
+    /**
+     * Width in pixels of the static map preview used when no other width is asked for.
+     */
+    public static final int DEFAULT_MAP_WIDTH = 200;
+
+    /**
+     * Height in pixels of the static map preview used when no other height is asked for.
+     */
+    public static final int DEFAULT_MAP_HEIGHT = 120;
+
 
     /**
      * Returns at once, without waiting for any download; content types not matched below get only
-     * the base fields.
+     * the base fields. Location messages get a map preview of DEFAULT_MAP_WIDTH by
+     * DEFAULT_MAP_HEIGHT pixels.
      */
     public static MessageBean getBean2Message(Message msg, User fromUser) {
+        return getBean2Message(msg, fromUser, DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT);
+    }
+
+    /**
+     * Same as getBean2Message(Message, User), but location messages get a map preview of the given
+     * size in pixels. A width or height that is zero or negative falls back to its default.
+     */
+    public static MessageBean getBean2Message(Message msg, User fromUser, int mapWidth, int mapHeight) {
         final MessageBean messageBean = new MessageBean(String.valueOf(msg.getId()), fromUser, ImMessageUtil.getInstance().getMessageString(msg), new Date(msg.getCreateTime()));
         switch (msg.getContentType()) {
             case image:
@@ -92,26 +112,34 @@
                 break;
             case location:
                 LocationContent lc = (LocationContent) msg.getContent();
-                // Scale is cut to a short and later used as the map zoom level.
-                messageBean.setLocation(new MessageBean.Location(lc.getLatitude().doubleValue(), lc.getLongitude().doubleValue(), lc.getScale().shortValue(), lc.getAddress(), getLocationUrl(lc.getLatitude().doubleValue(), lc.getLongitude().doubleValue(), lc.getScale().shortValue())));
+                // Scale is cut to a short and later used as the map zoom level; the preview image
+                // is requested at the size the caller asked for.
+                messageBean.setLocation(new MessageBean.Location(lc.getLatitude().doubleValue(), lc.getLongitude().doubleValue(), lc.getScale().shortValue(), lc.getAddress(), getLocationUrl(lc.getLatitude().doubleValue(), lc.getLongitude().doubleValue(), lc.getScale().shortValue(), mapWidth, mapHeight)));
                 break;
 
         }
         return messageBean;
     }
 
-    private static String getLocationUrl(double latitude, double longitude, int scale) {
+    /**
+     * Builds a signed static map image URL centred on the given point, zoomed to scale and sized
+     * width by height pixels. A width or height that is zero or negative falls back to
+     * DEFAULT_MAP_WIDTH or DEFAULT_MAP_HEIGHT.
+     */
+    public static String getLocationUrl(double latitude, double longitude, int scale, int width, int height) {
+        // The same size text goes into the signed string and the returned URL so they match.
+        String size = (width > 0 ? width : DEFAULT_MAP_WIDTH) + "*" + (height > 0 ? height : DEFAULT_MAP_HEIGHT);
         // The signature input is the request path and query with the app secret appended right
         // after the zoom value, then hashed with MD5.
         String url = "/ws/staticmap/v2/?" +
                 "center=" + latitude + "," + longitude +
-                "&key=" + CommonAppConfig.getInstance().getTxMapAppKey() + "&scale=2&size=200*120&zoom=" + scale +
+                "&key=" + CommonAppConfig.getInstance().getTxMapAppKey() + "&scale=2&size=" + size + "&zoom=" + scale +
                 CommonAppConfig.getInstance().getTxMapAppSecret();
         String sig = MD5Util.getMD5(url);
         // The returned URL carries the key and signature but never the secret itself.
         url = "https://apis.map.qq.com/ws/staticmap/v2/" +
                 "?center=" + latitude + "," + longitude +
-                "&size=200*120&scale=2&zoom=" + scale +
+                "&size=" + size + "&scale=2&zoom=" + scale +
                 "&key=" + CommonAppConfig.getInstance().getTxMapAppKey() +
                 "&sig=" + sig;
         return url;
